Text a command prints can be lost or arrive late: the writers do not flush themselves, and nothing flushes them when a run ends, whether it returns or throws. When a run started through run, execute(out, err) or execute(MessageListener) finishes, everything printed to its output and error writers should already be flushed, including after a failure. Calls supplying no writer for an unused stream must keep working.

The comment on outputWriter already states the weakness: a PrintWriter built over System.out has no autoflush, so printed text sits in its buffer until someone flushes it. The two places here that call execute() never do. execute(MessageListener) returns the result straight away, and executeImpl only lowers the executing flag in its finally. Whether text appears therefore depends on each subclass remembering to flush. ExternalExecutableCommand, for one, prints its command line with println on getOutputWriter(), and MergeJarCommand hands both writers on to MergeMain. The failing run is the worst case, because an exception skips any flush a subclass has at the end of its own execute().

Take a command started through run that prints "done" to the default output writer and returns 0, in a program that then exits. At present run returns 0 and "done" can stay in the buffer and never reach the console; with the new finally it is pushed out before run returns. Or take execute(out, err) with out wrapping a BufferedWriter over a StringWriter, and a command that prints "a" and then throws. Today the StringWriter is still empty when the caller catches the exception; afterwards it holds "a", and the same exception still reaches the caller.

I considered making the default writer autoflush, but that leaves writers passed in by a caller or a listener exactly as they are, and it only reacts to println, printf and format, not to print. Flushing when the call ends covers every writer and both ways of leaving. I also considered sending the listener call through executeImpl to share its finally. That would make isExecuting() return true during listener calls, which is a separate change in behaviour, so that method gets its own try and finally around execute(). JavaPackagerContext starts its compiler this way and still receives the same int.

Two details need care. A listener or caller may supply null for a stream the command never touches, and that works today, so the flush has to skip a null writer instead of failing after a good run. In executeImpl the flush should come before the flag drops, so that someone waiting for isExecuting() to turn false finds the text already delivered. PrintWriter.flush does not throw IOException, but an overriding writer could throw something unchecked, so the flag reset sits in an inner finally and the existing promise about failed runs holds. I read the writers through the getters, since that is how the subclasses obtain them.

A test should use a buffered writer and check its target after a normal return and after a throw, for run, execute(out, err) and the listener call alike. It should also check that a null error writer with a silent command still returns its result, and that isExecuting() is false after a failure. Callers will notice that writers they pass in are now flushed at the end of the call. Text printed outside those calls, or by calling the no-argument execute() directly, still needs its own flush, and the comment on the field should say so.

@@ -19,7 +19,8 @@
 
     /**
      * PrintWriter built on a stream has no autoflush, so text written here may not appear until
-     * someone flushes it.
+     * someone flushes it. run and the execute calls that take arguments flush both writers when
+     * they end; text printed outside of those still needs its own flush.
      */
     PrintWriter outputWriter = new PrintWriter(System.out);
 
@@ -59,7 +60,12 @@
     public final int execute(MessageListener listener) {
         setErrorWriter(listener.getErrorWriter());
         setOutputWriter(listener.getOutputWriter());
-        return execute();
+        try {
+            return execute();
+        }
+        finally {
+            flushWriters();
+        }
     }
     
     /**
@@ -74,7 +80,8 @@
     
     /**
      * The finally resets executing even when execute throws, so isExecuting does not stay true
-     * after a failed run.
+     * after a failed run. The writers are flushed first, so the text is out by the time
+     * isExecuting turns false.
      */
     private int executeImpl() {
         executing = true;
@@ -82,8 +89,25 @@
             return execute();
         }
         finally {
-            executing = false;
+            try {
+                flushWriters();
+            }
+            finally {
+                executing = false;
+            }
         }
+    }
+    
+    /**
+     * Skips a missing writer: a caller may pass null for a stream the command never uses.
+     */
+    private void flushWriters() {
+        PrintWriter out = getOutputWriter();
+        if(out != null)
+            out.flush();
+        PrintWriter err = getErrorWriter();
+        if(err != null)
+            err.flush();
     }
     
     public final int execute(PrintWriter out, PrintWriter err) {
